Tapping a push whose type code is 6001 or 6002 leaves the user on an empty full-screen page with no way forward except the back key. The message's title and content are read from the payload but never shown. These notifications should show their title and content on that page, and a tap on the text should continue into the app's home screen. Every other type code should behave as it does today.

Today `handleOpenClick` parses the payload and pulls out `title` and `content` with `optString`. It decodes the extras into a `JpushBean` and switches on the parsed type code. Codes 6003 to 6010 and the default case all end in `jumpActivity`, which finishes this activity and starts a real screen. Cases 6001 and 6002, however, are bare `break`s. For those codes the activity is never finished. The `TextView` set as the whole content view in `onCreate` has no text, so the user sees a blank full-screen page. The open is still reported through `reportNotificationOpened`, so the push counts as opened even though nothing useful appeared. The comment in `onCreate` claims the view is only briefly visible before `jumpActivity` finishes it, which is already untrue for these two codes.

The simplest alternative would be to fold 6001 and 6002 into the default branch and open the home screen. That would drop the message text entirely, and these codes appear to exist for notifications that carry information rather than a destination. Another option is to show the `msgTxt` string that is already built. It contains msgId, the raw extras and the platform name, which is debug text, not something for a user. So I show only the title and content in `mTextView`. A tap on the text calls `jumpActivity` with `HomeActivity2` and an empty bundle. That reuses the same process-alive and process-dead routing as the default case, including `finish()`. The back key keeps working as before, because the activity is still an ordinary activity.

Either field can be empty, since `optString` returns an empty string for a missing key. I therefore join them with a blank line only when both are present, so the page never starts with stray line breaks. I also add a density-scaled padding so the text does not touch the screen edges in full-screen mode. The listener is an anonymous class using the fully qualified `android.view.View`, in the same style as the existing `android.os.Process.myPid()` call, so no import changes. Reporting the open stays where it is, after the switch. The comment in `onCreate` has to be corrected, since the page now stays visible for these codes.

Example: a payload with n_title "Notice", n_content "Class starts at 9" and n_extras typeCode "6001". Today this gives a blank page and a reported open. Afterwards the page reads "Notice", then a blank line, then "Class starts at 9". The open is reported the same way, and tapping the text opens the home screen. If only n_content is set, just the content appears. A payload with typeCode "6003" and a stored token still goes straight to training records, unchanged.

A test should build the activity with a 6001 payload carrying a title and content. It should assert that the activity is not finishing and that the content view's text equals the two joined with a blank line. Performing a click should finish the activity and start the home screen. A second test should confirm that a 6005 payload still finishes immediately.

@@ -60,9 +60,36 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mTextView = new TextView(this);
         setContentView(mTextView);
-        // Routing runs at once from onCreate, so this full-screen view is only briefly visible
-        // before jumpActivity finishes it.
+        // Routing runs at once from onCreate, so for most codes this full-screen view is only
+        // briefly visible before jumpActivity finishes it; codes without a target screen use it
+        // to show the message through showMessage.
         handleOpenClick();
+    }
+
+    /**
+     * Shows the title and content of a notification that names no target screen, and continues
+     * to the home screen when the text is tapped.
+     */
+    private void showMessage(String title, String content) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(content);
+        }
+        mTextView.setText(text);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTextView.setPadding(padding, padding, padding, padding);
+        mTextView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                jumpActivity(PushOpenClickActivity.this, HomeActivity2.class, new Bundle());
+            }
+        });
     }
 
     private void handleOpenClick() {
@@ -107,9 +134,11 @@
             // The code arrives as a string, e.g. "6003" parses to 6003 and opens training records;
             // a non-numeric code throws NumberFormatException and lands in the catch below.
             switch (Integer.parseInt(typeCode)) {
+                // 6001 and 6002 carry no target screen: the message itself is shown and a tap
+                // continues into the app.
                 case 6001:
-                    break;
                 case 6002:
+                    showMessage(title, content);
                     break;
                 //培训记录
                 case 6003:
